The HUD and movement tests each prove one happy path and stop there. Direction is only checked while the player faces south, so the other three headings and a negative yaw are never checked. Rounding down is only shown for one negative z, never for fractions near zero or for the height. The speed readout's easing is only seen on its first tick. Switching the scoreboard or toggle sprint off and on again is half covered. I want these cases pinned down so a regression in any heading, rounding, easing step or off/on cycle fails a test.

The first test switches on fps, ping, coordinates and speed. It moves the player 0.3 blocks on x with the default yaw and reads back "10 64 -38", "DIR", "South (+Z)" and "2.4 b/s". That one tick carries three separate claims: coordinates are floored, the heading comes from the yaw, and the speed eases 40 % of the way toward its target. Each claim is checked at exactly one point. A direction table with the wrong label for west or east would pass. So would a floor applied to x and z but not to y, or an easing that only works from zero.

The heading must come from the yaw and not from the motion. The player moves along +x in that test, yet the HUD says "South (+Z)", so the motion is not what sets it. Yaw 0 faces +Z in the game. I can drive the heading directly with player.setYRot on the game thread, the same way the test already sets xo, zo and the position. I step through 0, 90, 180 and 270 and expect South, West, North and East with their axis suffixes. I also add -90, which has to read as East. A module that maps the yaw with a plain division and no wrap would most likely fall off its table for a negative yaw, so that is the edge worth pinning. I use Map.of for the yaw-to-label pairs because the order of the checks does not matter. Each entry ticks and asserts on its own, with the yaw in the failure message. This needs a java.util.Map import.

For rounding, the existing comment already says coordinates are "rounded down, not toward zero". The test shows it with -37.4 becoming -38. What it does not show is a value between -1 and 0, where truncation and flooring differ most visibly. It also never shows a fractional height. I place the player at (-0.5, 70.9, 3.9). Flooring gives "-1 70 3". Truncation would give "0 70 3", and ordinary rounding would give "-1 71 4" or "0 71 4" depending on how ties go, so the one string separates all of those.

For speed, the comment states the rule: 0.3 blocks per tick is 6 b/s, and the readout moves 40 % of the way there per tick. From rest the first tick gives 0.4 × 6 = 2.4, which the existing test checks. If I keep moving 0.3 blocks, the second tick gives 2.4 + 0.4 × (6 − 2.4) = 3.84, shown as "3.8 b/s". A third tick standing still gives 3.84 + 0.4 × (0 − 3.84) = 2.304, shown as "2.3 b/s". Under the present tests any readout that jumps straight to 2.4 and stays there would pass. With three ticks, a readout that snaps to the raw rate would show "6.0 b/s" on the second tick and fail. A readout that never decays would still show "3.8 b/s" when standing still and fail.

Setting xo and the position every tick is repetitive, so I put it in a small private helper that takes the old and new x. It keeps z pinned the way the first test does and returns the HUD after a tick. I set xo explicitly each time rather than trusting the tick to carry it over. The existing test sets it by hand too, and I do not want the expectation to depend on when the player's previous position is refreshed. The floating differences such as 10.5 − 10.2 are a hair over 0.3, which leaves the one-decimal readouts unchanged.

The scoreboard test checks that the hook leaves vanilla alone while the module is off, and cancels it once the module is on. It never switches the module back off. I add that step: turn "scoreboard" off, call welmebexQol$hideScoreboard with a fresh CallbackInfo, and expect it not to be cancelled. The next tick's HUD should also no longer contain "Arena", so the server sidebar is not left drawn twice or drawn by neither side. I build a fresh CallbackInfo rather than reuse the earlier ones, because a cancelled one stays cancelled and would prove nothing.

The toggle sprint test already checks that turning the module off releases the key at once. The matching risk on the way back is a module that remembers it released the key and never presses it again. I switch it on again, run one tick and expect keySprint to be down. That mirrors the first half of the same test, where one tick is enough.

I leave toggle sneak's tap behaviour alone. The file has no way of simulating a key tap through the host, and guessing one would test the harness more than the module. Every existing assertion stays exactly as it is; the new checks only sit after or beside them. The new tests each start from QolGame.inWorld() and switch on only the module they read, so the speed easing starts from zero, as the 2.4 expectation requires.

@@ -12,6 +12,7 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -41,6 +42,46 @@
     }
 
     @Test
+    void directionFollowsTheYawRoundAllFourQuarters() {
+        QolGame game = QolGame.inWorld();
+        QolGame.module("coordinates", true);
+        LocalPlayer player = Minecraft.getInstance().player;
+        // Yaw 0 faces +Z and each quarter turn to the right moves to the next axis; a negative
+        // yaw reads the same as the positive one a full turn on.
+        Map.of(0f, "South (+Z)", 90f, "West (-X)", 180f, "North (-Z)", 270f, "East (+X)", -90f, "East (+X)")
+                .forEach((yaw, label) -> {
+                    QolGame.onGameThread(() -> player.setYRot(yaw));
+                    List<String> hud = game.run("tick").hud();
+                    assertTrue(hud.contains(label), () -> yaw + " " + hud);
+                });
+    }
+
+    @Test
+    void coordinatesRoundDownOnBothSidesOfZero() {
+        QolGame game = QolGame.inWorld();
+        QolGame.module("coordinates", true);
+        LocalPlayer player = Minecraft.getInstance().player;
+        QolGame.onGameThread(() -> player.setPos(-0.5, 70.9, 3.9));
+        // -0.5 is shown as -1 and 3.9 as 3: every axis is floored, the height included.
+        List<String> hud = game.run("tick").hud();
+        assertTrue(hud.contains("-1 70 3"), hud::toString);
+    }
+
+    @Test
+    void speedEasesTowardTheNewRateAndBackDownWhenStill() {
+        QolGame game = QolGame.inWorld();
+        QolGame.module("speed", true);
+        LocalPlayer player = Minecraft.getInstance().player;
+        // 6 b/s twice: 0 -> 2.4 -> 3.84. Then standing still eases 40 % back toward 0: 2.304.
+        List<String> first = moveAndTick(game, player, 10.2, 10.5);
+        assertTrue(first.contains("2.4 b/s"), first::toString);
+        List<String> second = moveAndTick(game, player, 10.5, 10.8);
+        assertTrue(second.contains("3.8 b/s"), second::toString);
+        List<String> still = moveAndTick(game, player, 10.8, 10.8);
+        assertTrue(still.contains("2.3 b/s"), still::toString);
+    }
+
+    @Test
     void scoreboardDrawsTheServerSidebarInPlaceOfTheVanillaOne() {
         QolGame game = QolGame.inWorld();
         CallbackInfo vanilla = new CallbackInfo("extractScoreboardSidebar", true);
@@ -61,6 +102,13 @@
         QolGame.set("scoreboard", "numbers", false);
         // The HUD is read again without a tick, and the scores are already gone.
         assertFalse(game.hud().contains("30"));
+
+        QolGame.module("scoreboard", false);
+        CallbackInfo restored = new CallbackInfo("extractScoreboardSidebar", true);
+        QolGame.handler(new GuiMixin() {}, "welmebexQol$hideScoreboard", restored);
+        // Switched off again, the hook hands the sidebar back to vanilla and the mod's copy goes.
+        assertFalse(restored.isCancelled());
+        assertFalse(String.join(" ", game.run("tick").hud()).contains("Arena"));
     }
 
     @Test
@@ -81,5 +129,20 @@
         QolGame.module("toggle_sprint", false);
         // Turning the module off releases the sprint key without waiting for a tick.
         assertFalse(mc.options.keySprint.isDown());
+
+        // Switched back on, one tick holds the key down again.
+        QolGame.module("toggle_sprint", true);
+        game.run("tick");
+        assertTrue(mc.options.keySprint.isDown());
+    }
+
+    /** Moves the player along x from fromX to toX with z held still, then runs one tick. */
+    private static List<String> moveAndTick(QolGame game, LocalPlayer player, double fromX, double toX) {
+        QolGame.onGameThread(() -> {
+            player.xo = fromX;
+            player.zo = -37.4;
+            player.setPos(toX, 64, -37.4);
+        });
+        return game.run("tick").hud();
     }
 }
